The car finance response holds schemes, each with first-pay percent options and period options, and every level has its own selectable flag. Nothing ties these levels together. A screen has to pick schemes by list position. It then has to merge the scheme flag with each option flag by hand to learn what a user may actually choose. The response should be able to answer those questions itself:
- which scheme has a given id,
- which schemes are selectable,
- which percents and periods are usable in a scheme,
- whether a percent and period can be chosen together.

Today's accessors and stored values must not change.

Today the class is a plain holder. The header comment says so outright: nothing is computed or checked between levels. A ListBean carries its own IsSelectable flag next to two lists, FirstPayPercentSelectOptions and PeriodSelectOptions, and each option carries its own IsSelectable flag. The comment on ListBean states that the scheme's flag does not change the flags of its options. So an option can read as selectable inside a scheme that is not. Only a caller that checks both levels will notice.

The car info screen reads the response this way. After checking a header code of 200, it takes getData().getList(), then list.get(0) and list.get(1), and pulls each scheme's two option lists. That ties the screen to the order the server sends schemes in. It also leaves every flag combination to the screen. The data the response already holds is enough to answer "what can the user pick", so that logic belongs on the beans.

I want five queries.

The first is a scheme lookup by SchemeId, on the data part. It is mirrored on the top-level response so a caller need not step through getData() first. The field comment on data warns that a caller must null-check both data and its list. The top-level lookup does exactly those two checks and answers null, so I extend that comment to say so.

The second is a list of the selectable schemes.

The third and fourth are, per scheme, the usable first-pay percents and the usable periods.

The fifth is a single check of whether a percent and a period can go together in one scheme.

The central rule is that an option only counts as usable when its scheme is selectable too. I considered rewriting the option flags when the scheme flag is false. I rejected it because the class promises that setters store exactly what they get. Callers that read isIsSelectable on an option today must keep seeing the server's value. So the stored flags stay untouched and only the new queries apply the combined rule.

Another path would be a helper object outside the bean. I rejected it because the rule is about the shape of this response and nothing else, and the nested types are already the natural home.

The new queries return fresh ArrayList instances rather than views or the stored lists. The header comment stresses that getList and getPeriodSelectOptions hand back live references. I do not want the derived answers to share that trap. Changing what selectableSchemes or selectablePeriods returns must leave the object as it was. I avoid Collections.emptyList for the same reason. A caller that adds to an empty answer should not hit an exception just because the input happened to be empty. The header comment gets a sentence saying the query results are fresh.

Naming matters here. The response implements ApiResponse and is probably filled from JSON by a mapper that may look at bean accessors. A method called getSelectablePeriods could be mistaken for a property with no setter. So the derived methods carry no get or is prefix: findScheme, selectableSchemes, selectableFirstPayPercents, selectablePeriods, canCombine. Every existing getter and setter keeps its exact name, including the odd isIsSelectable, which callers must keep using. Nothing the screen calls today changes, so its lines compile and return what they return now.

The percent and period answers are List<Integer>, since the options hold bare ints. I keep stored order and keep repeats rather than deduplicating. The option comments say values are stored as set with no range or unit check, and the queries should not quietly reshape the server's list either. For the same reason I apply no range filter, so a selectable percent of 0 or over 100 still appears.

canCombine is built on the two list queries, using contains with the ints autoboxed to Integer. When the scheme is not selectable, both lists are empty and the answer is false without a separate branch.

The edge cases:
- A null list on DataBean gives null from findScheme and an empty list from selectableSchemes.
- A null option list on a scheme gives an empty answer for that dimension, so canCombine is false.
- Null entries inside any list are skipped rather than dereferenced. JSON arrays can carry nulls, and one bad entry should not hide the rest.
- When two schemes share an id, findScheme returns the first in stored order. I say so in its comment so nobody assumes uniqueness is checked.
- total is still not consulted. The DataBean comment already says total and list are unrelated, and the queries trust only list.

Here is a worked example. Take a list of two schemes: SchemeId 3 with IsSelectable true, then SchemeId 7 with IsSelectable false. Scheme 7 has first-pay options 30 (selectable) and 40 (not selectable), and one period option, 12 (selectable).

Under the present lines, getFirstPayPercentSelectOptions on scheme 7 returns both option beans. The 30 option still reads isIsSelectable true, so a screen that checks only option flags offers 30 percent over 12 periods inside a scheme the server marked unusable.

Under the new lines:
- findScheme(7) returns the second ListBean, findScheme(9) returns null, and selectableSchemes returns a one-element list holding scheme 3.
- On scheme 7, selectableFirstPayPercents and selectablePeriods are both empty and canCombine(30, 12) is false.
- The stored flags are unchanged, so the option bean for 30 still reports isIsSelectable true.

If scheme 7 were flagged selectable instead, selectableFirstPayPercents would be [30] and selectablePeriods would be [12]. canCombine(30, 12) would be true, while canCombine(40, 12) would be false because the 40 option is not selectable.

Two comments become false or incomplete, and I mend both. The header comment's "nothing is computed or checked between levels" now needs to say that the stored flags are never rewritten but the query methods combine levels. The ListBean comment keeps its point that option flags are not changed by the scheme flag, and adds that the new queries treat options of an unselectable scheme as unusable.

The only new import is java.util.ArrayList. Nothing else outside the standard library is called.

A test should pin down:
- the unselectable-scheme case from the worked example;
- the mixed-option case with scheme 7 selectable;
- lookup by id when the order in the list differs from the ids;
- null data on the top-level response and null list on DataBean;
- a null entry inside the scheme list and inside an option list;
- repeated percents, which should stay repeated;
- that adding to a returned list does not change getList or the option lists;
- that isIsSelectable on every option still returns exactly what was set.

@@ -3,11 +3,15 @@
  * each with its own lists of first-pay percent options and period options, and every level is
  * flagged selectable or not. Setters store exactly what they get and getters hand back the same
  * references, so a list taken from getList or getPeriodSelectOptions and changed by the caller
- * changes this object too. Nothing is computed or checked between levels, and header and data are
- * separate, each staying null until its setter runs.
+ * changes this object too. The stored flags are never rewritten, but the query methods (findScheme,
+ * selectableSchemes, selectableFirstPayPercents, selectablePeriods and canCombine) combine the
+ * levels: an option only counts as usable when its scheme is selectable as well. Those methods
+ * return fresh lists, so changing what they return leaves this object untouched. Header and data
+ * are separate, each staying null until its setter runs.
  */
 package com.zenritia.lemonmarket.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.senydevpkg.net.response.ApiResponse;
 
@@ -15,7 +19,7 @@
 
     /**
      * Stays null until setData is called, so a caller reading getData().getList() must check both
-     * steps for null.
+     * steps for null; findScheme on this class does both checks and answers null instead.
      */
     private DataBean data;
     private HeaderBean header;
@@ -34,6 +38,18 @@
 
     public void setHeader(HeaderBean header) {
         this.header = header;
+    }
+
+    /**
+     * Looks up a scheme by its SchemeId rather than by position, so callers do not depend on the
+     * order schemes arrive in. Answers null when data or its list is missing or no scheme has
+     * that id.
+     */
+    public DataBean.ListBean findScheme(int schemeId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findScheme(schemeId);
     }
 
     /**
@@ -75,9 +91,44 @@
         }
 
         /**
+         * Returns the first scheme in list whose SchemeId equals schemeId, or null when list is
+         * null or holds no such scheme. Ids are not checked for uniqueness, and null entries in
+         * list are passed over.
+         */
+        public ListBean findScheme(int schemeId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean scheme : list) {
+                if (scheme != null && scheme.getSchemeId() == schemeId) {
+                    return scheme;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the schemes flagged selectable, in their stored order. The
+         * list is empty, never null, when list is null or no scheme is selectable.
+         */
+        public List<ListBean> selectableSchemes() {
+            List<ListBean> schemes = new ArrayList<ListBean>();
+            if (list == null) {
+                return schemes;
+            }
+            for (ListBean scheme : list) {
+                if (scheme != null && scheme.isIsSelectable()) {
+                    schemes.add(scheme);
+                }
+            }
+            return schemes;
+        }
+
+        /**
          * One scheme whose two option lists are independent, so a scheme can hold three first-pay
-         * options and no period options; the scheme's own IsSelectable does not change the flags
-         * of its options.
+         * options and no period options; the scheme's own IsSelectable does not change the stored
+         * flags of its options, but selectableFirstPayPercents, selectablePeriods and canCombine
+         * treat every option of an unselectable scheme as unusable.
          */
         public static class ListBean {
 
@@ -141,6 +192,51 @@
             }
 
             /**
+             * Returns a new list of the first-pay percents whose option is flagged selectable, in
+             * their stored order and with repeats kept. The list is empty when this scheme itself
+             * is not selectable or has no first-pay options; null options are passed over.
+             */
+            public List<Integer> selectableFirstPayPercents() {
+                List<Integer> percents = new ArrayList<Integer>();
+                if (!IsSelectable || FirstPayPercentSelectOptions == null) {
+                    return percents;
+                }
+                for (FirstPayPercentSelectOptionsBean option : FirstPayPercentSelectOptions) {
+                    if (option != null && option.isIsSelectable()) {
+                        percents.add(option.getFirstPayPercent());
+                    }
+                }
+                return percents;
+            }
+
+            /**
+             * Returns a new list of the periods whose option is flagged selectable, in their
+             * stored order and with repeats kept. The list is empty when this scheme itself is not
+             * selectable or has no period options; null options are passed over.
+             */
+            public List<Integer> selectablePeriods() {
+                List<Integer> periods = new ArrayList<Integer>();
+                if (!IsSelectable || PeriodSelectOptions == null) {
+                    return periods;
+                }
+                for (PeriodSelectOptionsBean option : PeriodSelectOptions) {
+                    if (option != null && option.isIsSelectable()) {
+                        periods.add(option.getPeriod());
+                    }
+                }
+                return periods;
+            }
+
+            /**
+             * Tells whether firstPayPercent and period can be chosen together in this scheme: the
+             * scheme must be selectable and each value must appear in a selectable option.
+             */
+            public boolean canCombine(int firstPayPercent, int period) {
+                return selectableFirstPayPercents().contains(firstPayPercent)
+                        && selectablePeriods().contains(period);
+            }
+
+            /**
              * Pairs a first-pay percent with its own selectable flag; the int is stored with no
              * range check, so 0, negative or over-100 values are kept as set.
              */
